The sort header row always shows featured, cash back and alphabet, whichever list it sits above. A list where cash back or alphabetical order makes no sense still has to show that button. We want a header that can leave out either or both of those two, while featured is always there. If the saved pick is one the header leaves out, it should show featured as selected, leave the saved pick alone, and let the owning list find out which order applies so the two agree. Headers created as they are today must keep all three choices.

A header is built from a single number, sortType, and that number only decides which JalvatorAppVars counter holds the pick and which FeaturedView event is posted when it is saved. Nothing in the model says which picks make sense for the list underneath. bindSortHeader gives the featured, cash back and alphabet buttons the same background resource and never touches their visibility, so every header offers the same three choices. A screen that cannot sensibly sort by cash back can only show the full row or have no header at all.

The obvious move is to hide a button from outside, after the row is bound. That falls short because of the saved value. checkSortButton reads the counter and checks cashBackSortButton for 1 and alphabetSortButton for 2, whatever is on screen. If someone hid the cash back button while the counter held 1, the group would check a button nobody can see and the row would look as if nothing were selected. Which choices exist and which one is selected have to be decided in the same place, and that place is this model.

I want the choice fixed when the header is created. The dashboard and the favourites page add headers straight into their item lists with the one-argument constructor, so that constructor stays and now means that everything is offered. A second constructor takes two booleans, one for cash back and one for alphabet, kept in final fields. Featured gets no flag: it is what resetSortToDefault saves and what the switch in checkSortButton falls back to, so a header without it would have no sound default.

I considered deriving the choices from sortType, for instance by dropping cash back whenever it is 1. That would tie two unrelated things together. The dashboard and the favourites page both use 1, and a campaign list uses 0 just as the dashboard does, so a rule keyed on the number would change rows that nobody wants changed. A separate setting lets two headers share a counter and still offer different buttons.

That sharing also settles what to do with a saved pick that a header does not offer. Writing 0 back to the counter during bind would be easy, but it would wipe a choice the user made on another screen merely because a reduced header scrolled into view. Binding should not save anything, and the isPressed test in the listener exists for the same reason. So the stored number stays as it is, and only this header's reading of it changes.

The reading goes into getSelectedSortOption. It picks the counter by sortType with the same three branches checkSortButton has now, then returns the stored value if the header offers it and featured otherwise. checkSortButton switches on that result. Take sortType 1 with an item count of 1. Today cashBackSortButton is checked. A header from the one-argument constructor still checks it. One created with cash back withheld and alphabet offered gets 0 back and checks featuredSortButton, while the item count remains 1. With an item count of 2, that same reduced header still checks alphabetSortButton.

Values outside the known three need no special care, but I want them to come out the same. If the page count were 7 with sortType 0, the present switch would reach its default case and check featured. Under the new code isSortOptionOffered answers false for 7, getSelectedSortOption returns 0, and featured is checked again. A sortType outside 0 to 2 still falls into the last branch and reads the error count, as it does today.

The method is public for a reason. The list under a reduced header probably sorts by reading the counter itself once the event arrives. If it kept doing so, the header could say featured while the rows were in cash back order. A list that adopts a reduced header should therefore ask the header which option applies. Lists with full headers have no need to switch, because for stored values 0, 1 and 2 the answer equals the counter.

One consequence deserves spelling out. When the fallback applies, featured is already checked, and RadioGroup sends no change for a tap on the button that is already checked. So tapping featured in that state saves nothing and the shared counter keeps its 1. I think that is acceptable, since the user sees featured selected and, with the list asking the header, gets featured order. Picking alphabet on the reduced row does save 2 to the shared counter, as any pick does.

Visibility has to be set on every bind and in both directions. Holders are reused, as the comment about listeners left by an earlier bind already notes, so a row that last served a reduced header can come back for a full one. If I only hid buttons, the cash back button could stay missing there. I set both buttons to visible or gone each time, before the check runs. Gone suits better than invisible because it leaves no hole in the row. I still need to check that the layout does not itself start with one of these buttons hidden, because a full header now makes them visible explicitly.

The raw numbers 0, 1 and 2 now carry meaning in more places: the listener, the reset, the switch and the offered check. I give them names, so that a caller comparing the header's answer has something to compare against. The values must not move, since they are what the counters already hold. The note at the top of the class also needs mending, because the checked button is no longer always the one for the stored value.

A test should pin a few things. For each sortType and each stored 0, 1 and 2, a header from the old constructor reports the stored value. With cash back withheld, a stored 1 reports 0 and the counter still reads 1 afterwards; alphabet withheld with a stored 2 mirrors that. With both withheld, every stored value reports 0. A view test would bind a reduced header and then a full one to the same holder, and expect both buttons to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Sort header row whose sortType picks which JalvatorAppVars counter holds the sort option: 0 the
  * page count, 1 the item count, 2 the error count. bindSortHeader sets the three button
- * backgrounds and checks the button for the stored value through checkSortButton. It then installs
+ * backgrounds, hides the options this header does not offer and checks the button for the stored
+ * value through checkSortButton, or featured if that value is not offered. It then installs
  * a listener that saves the user's pick through saveSortOption. Saving writes the counter and
  * posts the FeaturedView event that matches sortType on RxEventBus.
  */
@@ -27,8 +28,26 @@
      */
     public int sortType;
 
+    // Sort options as they are stored in the counters; the values must not change.
+    public static final int SORT_FEATURED = 0;
+    public static final int SORT_CASH_BACK = 1;
+    public static final int SORT_ALPHABET = 2;
+
+    private final boolean cashBackOffered;
+    private final boolean alphabetOffered;
+
     public MultiListSortHeaderModel(int sortType) {
+        this(sortType, true, true);
+    }
+
+    /**
+     * Creates a header that can leave out the cash back or alphabet option. Featured is the
+     * default and is always offered.
+     */
+    public MultiListSortHeaderModel(int sortType, boolean cashBackOffered, boolean alphabetOffered) {
         this.sortType = sortType;
+        this.cashBackOffered = cashBackOffered;
+        this.alphabetOffered = alphabetOffered;
     }
 
     @Override
@@ -46,6 +65,11 @@
         holder.featuredSortButton.setBackgroundResource(2131231342);
         holder.cashBackSortButton.setBackgroundResource(2131231342);
         holder.alphabetSortButton.setBackgroundResource(2131231342);
+        // Holders are reused, so a button hidden for another header has to be shown again here.
+        holder.cashBackSortButton.setVisibility(
+                isSortOptionOffered(SORT_CASH_BACK) ? View.VISIBLE : View.GONE);
+        holder.alphabetSortButton.setVisibility(
+                isSortOptionOffered(SORT_ALPHABET) ? View.VISIBLE : View.GONE);
         // RadioGroup.check notifies any listener already on the group, such as one left by an
         // earlier bind of this holder; the isPressed test in the listener keeps such programmatic
         // checks from being saved.
@@ -59,10 +83,10 @@
                     // same values checkSortButton maps back to buttons.
                     switch (checkedId) {
                         case R.id.alphabetSortButton:
-                            onSortOptionChecked( MultiListSortHeaderModel.this, 2);
+                            onSortOptionChecked( MultiListSortHeaderModel.this, SORT_ALPHABET);
                             break;
                         case R.id.cashBackSortButton:
-                            onSortOptionChecked( MultiListSortHeaderModel.this, 1);
+                            onSortOptionChecked( MultiListSortHeaderModel.this, SORT_CASH_BACK);
                             break;
                         case R.id.featuredSortButton:
                             onDefaultSortChecked( MultiListSortHeaderModel.this);
@@ -75,23 +99,13 @@
 
     public final void checkSortButton(RadioGroup sortButtonGroup) {
         if(sortButtonGroup != null){
-            // Holds the stored option for this sortType, read from the counter saveSortOption
-            // writes.
-            final int currentPageCount;
-            if (this.sortType == 0) {
-                currentPageCount = JalvatorAppVars.getInstance().getPageCount();
-            } else if( this.sortType == 1){
-                currentPageCount = JalvatorAppVars.getInstance().getItemCount();
-            } else {
-                currentPageCount = JalvatorAppVars.getInstance().getErrorCount();
-            }
-            // Any value other than 1 or 2, including 0, checks the featured button; for example an
-            // item count of 2 with sortType 1 checks alphabetSortButton.
-            switch (currentPageCount){
-                case 1:
+            // For example an item count of 2 with sortType 1 checks alphabetSortButton, or the
+            // featured button if this header does not offer the alphabet option.
+            switch (getSelectedSortOption()){
+                case SORT_CASH_BACK:
                     sortButtonGroup.check(R.id.cashBackSortButton);
                     break;
-                case 2:
+                case SORT_ALPHABET:
                     sortButtonGroup.check(R.id.alphabetSortButton);
                     break;
                 default:
@@ -99,6 +113,34 @@
                     break;
             }
         }
+    }
+
+    public final boolean isSortOptionOffered(int sortOption) {
+        switch (sortOption){
+            case SORT_CASH_BACK:
+                return cashBackOffered;
+            case SORT_ALPHABET:
+                return alphabetOffered;
+            default:
+                return sortOption == SORT_FEATURED;
+        }
+    }
+
+    /**
+     * The option that applies to the list under this header: the stored one, or SORT_FEATURED if
+     * this header does not offer it. The stored value is left alone, as other headers with the
+     * same sortType share it.
+     */
+    public final int getSelectedSortOption() {
+        final int storedOption;
+        if (this.sortType == 0) {
+            storedOption = JalvatorAppVars.getInstance().getPageCount();
+        } else if( this.sortType == 1){
+            storedOption = JalvatorAppVars.getInstance().getItemCount();
+        } else {
+            storedOption = JalvatorAppVars.getInstance().getErrorCount();
+        }
+        return isSortOptionOffered(storedOption) ? storedOption : SORT_FEATURED;
     }
 
     /**
@@ -110,7 +152,7 @@
     }
 
     public final void resetSortToDefault() {
-        saveSortOption(0);
+        saveSortOption(SORT_FEATURED);
     }
 
     public static void onSortOptionChecked( MultiListSortHeaderModel model, int sortOption) {
